The XML attribute handling for the two right buttons repeats the same rule twice: text wins over the image, and the image applies only when no text is set. Each button should follow that rule from a single place, so the buttons cannot quietly drift apart.

When attributes are present, the constructor reads `right_text1` and `right_image1` into the shared `title` and `back` locals. It then sets either the text or the background on `mRightButton`. After that it overwrites the same locals with `right_text2` and `right_image2` and repeats the identical if/else-if on `mRightButton2`. The only differences between the two copies are the attribute indices and the target button. Reusing `title` and `back` for four different meanings also makes the block harder to follow. It would be easy to change the priority rule for one button and forget the other.

I plan to pull the rule into a small private method that takes the button, the text and the drawable. The constructor then calls it once per button. The comment explaining the priority moves onto that method, because it describes the helper's behaviour rather than a spot in the constructor. I also considered making the public `setRightButton(String)` and `setRightButton(Drawable)` overloads handle this. They deliberately set one property each, with no priority rule, so sending attribute handling through them would not capture the logic. A private helper keeps the public API exactly as callers use it today, including the `setRightButton("添加")` and `setRightButton(getDrawable(...))` calls.

Behaviour must not change. The arguments are evaluated left to right, so `getString` still runs before `getDrawable` for each button. Button 1 is still configured before button 2. Both values are still read from the typed array even when the text wins. `title` and `back` are not read again later in the constructor, so they no longer need reassignment. `recycle()` still comes after both calls. The helper does no null check on the button. That matches today's code, which dereferences `mRightButton` directly after `initView`.

Here are two examples. With `right_text1="Save"` and `right_image1` set, the current lines call `mRightButton.setText("Save")` and skip the background, and the new helper does the same. With only `right_image2` set, both versions call `mRightButton2.setBackground(drawable)`. A test should inflate the toolbar with each combination (text only, image only, both, neither) on both buttons and check the text and background.

@@ -66,27 +66,26 @@
             if (title != null) {
                 mTextView.setText(title);
             }
-            title = typedArray.getString(R.styleable.EggToolBar_right_text1);
-            back = typedArray.getDrawable(R.styleable.EggToolBar_right_image1);
-            // For each right button, text takes priority over the image attribute; when both are
-            // set, the image is not applied.
-            if (title != null) {
-                mRightButton.setText(title);
-            } else if (back != null) {
-                mRightButton.setBackground(back);
-            }
-            title = typedArray.getString(R.styleable.EggToolBar_right_text2);
-            back = typedArray.getDrawable(R.styleable.EggToolBar_right_image2);
-            if (title != null) {
-                mRightButton2.setText(title);
-            } else if (back != null) {
-                mRightButton2.setBackground(back);
-            }
+            applyRightButtonAttrs(mRightButton, typedArray.getString(R.styleable.EggToolBar_right_text1),
+                    typedArray.getDrawable(R.styleable.EggToolBar_right_image1));
+            applyRightButtonAttrs(mRightButton2, typedArray.getString(R.styleable.EggToolBar_right_text2),
+                    typedArray.getDrawable(R.styleable.EggToolBar_right_image2));
 
             // The title color falls back to the text_color resource.
             int color = typedArray.getColor(R.styleable.EggToolBar_new_titlescolor, ContextCompat.getColor(getContext(), R.color.text_color));
             mTextView.setTextColor(color);
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Text takes priority over the image attribute; when both are set, the image is not applied.
+     */
+    private void applyRightButtonAttrs(Button button, String text, Drawable background) {
+        if (text != null) {
+            button.setText(text);
+        } else if (background != null) {
+            button.setBackground(background);
         }
     }
 
